When the stored lock_type holds anything other than 0, 1 or 2, the launch screen opens nothing. It starts the background service and then closes. To the user the app simply vanishes on every launch and never shows a lock screen, with no way forward. A lock_type the splash does not know could come from a damaged or newer preferences file.

In that case the launch should still land on a working unlock screen, and the PIN login is the natural default. Known values should keep routing exactly as they do now, with the same extra and the same ad attempt per screen.

The splash reads preferences and picks one next screen. When the lock is enabled and a recovery_address is stored, it compares preferences.getInt("lock_type", 0) against 1, then 2, then 0, re-reading the preference each time. Pattern goes with an interstitial attempt, Sign with a full-screen attempt, and PIN with an interstitial attempt. The last branch is an explicit "== 0" rather than a plain else. The comment above the chain admits the result: a lock_type outside 0 to 2 starts no screen, and the splash still finishes.

That gap is the problem. With lock_type 3, none of the three conditions holds, so no startActivity runs. The ad helpers are never called, finish() runs, and the user is dropped back to the launcher after the service has started. Every later launch repeats this, because nothing in this path rewrites lock_type. The default for a missing key is already 0, so only a present but unknown value hits this. It is still a dead end that the user cannot escape from the app itself.

I want the routing to have a default. The selection of the login screen becomes a small method that maps lock_type to an activity class through a switch on named constants. LOCK_TYPE_PIN 0, LOCK_TYPE_PATTERN 1 and LOCK_TYPE_SIGN 2 mirror the numbers the chain uses today. The PIN case shares its arm with default. onCreate then reads lock_type once, builds one Intent from the mapped class, puts "value" 0 on it, starts it, and picks the ad helper. It shows the full-screen ad only for LOCK_TYPE_SIGN and the interstitial otherwise. That reproduces today's pairing for 0, 1 and 2 and gives the fallback the same interstitial attempt the PIN screen already gets.

The code suggests a smaller alternative: turn "else if (... == 0)" into a bare else and leave the three copies of the intent-building lines in place. That would work. But it would keep three near-identical blocks and three preference reads, and the fallback would hide in an else with no name. A method that states the mapping and its default in one place is easier to extend when a new lock type appears. It also keeps onCreate's shape parallel to the Home and setup branches.

I choose the PIN screen for the fallback rather than Home or setup for two reasons. PIN is already what the preference default of 0 means. It also keeps the app locked: sending an unknown value to Home would bypass the lock entirely. Sending it to FirstScreen_SetPin would ask an already-configured user to start over. One caveat still has to be checked. If the user had set up a pattern or signature and the value was later damaged, a PIN may never have been stored. The PIN screen probably handles a missing PIN either by failing every attempt or through its recovery flow. Either way it is a visible, lock-preserving state rather than a silent exit.

Two examples make the difference concrete. With lock_enable true, a recovery_address present and lock_type 1, today's code starts LoginScreenPattern with value 0 and calls showInterstitialAd. The new code looks up LoginScreenPattern, puts the same extra, and calls the same helper, so nothing observable changes. With lock_type 7, today no activity starts and the splash finishes immediately. After the change, LoginScreenPin starts with value 0, showInterstitialAd is attempted, and the splash finishes as before.

The other branches do not move. lock_enable false still goes to Home, and an empty recovery_address still goes to setup. The trailing comment about finish() in every branch stays true. The header comment at the top of the class describes the lock_type routing, so it gains a clause about the PIN fallback. The comment inside the chain that promised "starts no screen" goes away with the chain, while its note that the login screens receive value 0 is kept. Nothing outside changes: the class name, which FirstSplashActivity starts and which the launch test asserts, stays the same. The constants are private, and no preference key or stored value is written.

A test should drive the splash with lock_type set to 0, 1, 2 and an out-of-range value such as 5. For 0, 1 and 2 it should assert the started component is LoginScreenPin, LoginScreenPattern and LoginScreenSign, each with "value" equal to 0. For 5 it should assert LoginScreenPin is started rather than nothing, and that the splash is finishing in every case.

@@ -2,7 +2,8 @@
  * Launch router that starts MyService, sends the user to one next screen chosen from
  * AppPreferences, and then finishes itself. With lock_enable false it goes to Home; with no stored
  * recovery_address it goes to first-time PIN setup; otherwise it opens the login screen for the
- * stored lock_type with extra value 0. Each branch follows startActivity with an attempt to show
+ * stored lock_type with extra value 0, using the PIN login screen for any lock_type it does not
+ * recognise. Each branch follows startActivity with an attempt to show
  * one of two interstitial ads, which appears only if that ad is already loaded.
  */
 package renvomex.safeapplock;
@@ -27,6 +28,10 @@
 import unnamed.AppPreferences;
 
 public class SplashScreen extends Activity {
+
+	private static final int LOCK_TYPE_PIN = 0;
+	private static final int LOCK_TYPE_PATTERN = 1;
+	private static final int LOCK_TYPE_SIGN = 2;
 
 	private Intent nextIntent;
 	private InterstitialAd interstitialAd;
@@ -58,28 +63,15 @@
 				showFullScreenAd();
 
 			} else {
-				// Each login screen gets extra value 0, unlike the 1 to 4 that Settings sends. A
-				// lock_type outside 0 to 2 starts no screen, and the splash still finishes.
-				if (preferences.getInt("lock_type", 0) == 1) {
-
-					nextIntent = new Intent(SplashScreen.this,
-							LoginScreenPattern.class);
-					nextIntent.putExtra("value", 0);
-					startActivity(nextIntent);
-					showInterstitialAd();
-
-				} else if (preferences.getInt("lock_type", 0) == 2) {
-
-					nextIntent = new Intent(SplashScreen.this,
-							LoginScreenSign.class);
-					nextIntent.putExtra("value", 0);
-					startActivity(nextIntent);
+				// Each login screen gets extra value 0, unlike the 1 to 4 that Settings sends.
+				int lockType = preferences.getInt("lock_type", LOCK_TYPE_PIN);
+				nextIntent = new Intent(SplashScreen.this,
+						loginScreenFor(lockType));
+				nextIntent.putExtra("value", 0);
+				startActivity(nextIntent);
+				if (lockType == LOCK_TYPE_SIGN) {
 					showFullScreenAd();
-				} else if (preferences.getInt("lock_type", 0) == 0) {
-					nextIntent = new Intent(SplashScreen.this,
-							LoginScreenPin.class);
-					nextIntent.putExtra("value", 0);
-					startActivity(nextIntent);
+				} else {
 					showInterstitialAd();
 				}
 			}
@@ -96,6 +88,22 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * Maps a stored lock_type to its login screen. A value this version does not know falls back
+	 * to the PIN screen, so the user still reaches a lock instead of seeing the app close.
+	 */
+	private Class<?> loginScreenFor(int lockType) {
+		switch (lockType) {
+			case LOCK_TYPE_PATTERN:
+				return LoginScreenPattern.class;
+			case LOCK_TYPE_SIGN:
+				return LoginScreenSign.class;
+			case LOCK_TYPE_PIN:
+			default:
+				return LoginScreenPin.class;
+		}
 	}
 
 	/**
